Reply paging uses a single cursor for every comment. If replies are loaded for one comment and then for another, a "load more" on the first comment sends the last reply id of the second comment's page. The server then pages from the wrong place, so the user may see replies skipped or replies that belong elsewhere. Each comment's replies should page on their own: "load more" for a comment should continue after the last reply shown for that same comment, whatever has been loaded for other comments in between.

Today loadChildComments keeps one String field, lastChildId, for all reply lists on the instance. When loadMore is true it sends that field as params[last_id]. When a non-empty page arrives it overwrites the field with the id of that page's last item, whichever commentId the request was for. The field's own comment admits this: the value belongs to whichever comment's non-empty page arrived last. The top-level list has its own cursor, lastAllId, and is not part of this problem.

This goes wrong whenever two comments' reply lists are in use on the same CommentApi. The presenter keeps one repository instance and calls loadChildComments with an id for both the first page and load-more, so this pattern probably occurs. Say comment "7" gets a first page with reply ids 31, 32 and 33. The cursor becomes "33". Then comment "9" gets a first page with ids 50 and 51, and the cursor becomes "51". A load-more on "7" now sends last_id "51" for comment_id "7". Once each comment has its own cursor, the same sequence sends "33" for "7", and a later load-more on "9" sends "51".

I am replacing the single field with a HashMap from commentId to the last reply id. The file already imports Map and HashMap for its parameters. I considered a lighter fix: remember which commentId the one cursor belongs to and send an empty last_id when the id differs. That still loses the place of the first comment as soon as another comment is opened. A user who switches back would be sent to page one. The map costs very little and keeps every comment's position. The map is final and is only touched where lastChildId was touched before: when the request is built and when the response is handled. Those should run on the same thread as before, though that still depends on how HttpManager delivers its callbacks, and I have not checked that.

When the request is built, a load-more looks up the entry for commentId. A missing entry sends an empty string, which matches what a fresh instance sends today. One small difference: a stored null id, which happens if the server returns an item whose getId is null, is now also sent as an empty string. Before, the null would have gone into the parameter map as is. I think an empty last_id is the safer reading of "no cursor". With loadMore false the request still carries no last_id, and the handler still stores the new page's last id for that comment only. Other comments' entries are not changed.

The response handler already captures commentId, since it is a final parameter, so storing under that key needs no new plumbing. The surrounding rules stay as they are. An empty or null page leaves that comment's entry unchanged and calls setReplyLoading. A null last item shows the page without moving the cursor. A null callback returns before the cursor is touched. The toast path for codes other than 200 is untouched.

Several comments have to change with the code. The class header says there is one cursor for replies. The field comment describes the shared value. The javadoc of loadChildComments talks about "the cursor". The worked example in the handler names lastChildId. Each of these becomes false, so I am rewriting them to describe per-comment cursors. The lastAllId comment and the loadAllComments logic stay as they are.

The public signatures do not change. Callers still pass gameId, commentId, objectType and loadMore in the same order. The field was private, so nothing outside depends on its name. The presenter's calls keep compiling and behave the same when they page a single comment. They differ only when two comments are interleaved, which is the case being fixed.

A test should pin down the interleaving. It should load first pages for "7" (31 to 33) and "9" (50 and 51), then check that a load-more for "7" sends last_id "33" and one for "9" sends "51". It should check that load-more for a comment never loaded sends an empty last_id even after other comments have cursors. It should also check that an empty page for "7" leaves its cursor at "33".

@@ -2,7 +2,8 @@
  * Loads, caches and posts comments for one object through the "comment.*" endpoints on
  * ApiConfig.serverPublish, reporting outcomes to the CommentView set by setCallback. The paged
  * loads remember the id of the last item of the latest non-empty page, one cursor for top-level
- * lists and one for replies, and send it as last_id only when loadMore is true. The good list and
+ * lists and one per parent comment for replies, and send it as last_id only when loadMore is
+ * true. The good list and
  * the first page of the full list are saved in DataCache under the object id, and getGoodComments
  * and getAllComments parse those saved bodies back without a network call. The submit methods read
  * the raw text so a code other than 200 can surface the server's message.
@@ -49,10 +50,11 @@
      */
     private String lastAllId = "";
     /**
-     * Cursor for loadChildComments, shared by every commentId on this instance. Its value belongs
-     * to whichever comment's non-empty page arrived last.
-     */
-    private String lastChildId = "";
+     * Cursors for loadChildComments, keyed by commentId. Each holds the id of the last reply of
+     * that comment's latest non-empty page, so paging the replies of one comment is not moved by
+     * pages that arrive for another. A comment with no entry sends an empty last_id.
+     */
+    private final Map<String, String> lastChildIds = new HashMap<>();
 
     /**
      * Returns null when nothing is cached under "comment.good" for gameId, when the text parses to
@@ -229,8 +231,9 @@
     }
 
     /**
-     * With loadMore false the request carries no last_id. The cursor is still replaced by the
-     * reply's last id, so the next loadMore call continues from this page.
+     * With loadMore false the request carries no last_id. The cursor of commentId is still
+     * replaced by the reply's last id, so the next loadMore call for the same comment continues
+     * from this page. Cursors of other comments are left alone.
      */
     public void loadChildComments(String gameId, final String commentId, String objectType, final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
@@ -238,9 +241,10 @@
         params.put("params[comment_id]", commentId);
         params.put("params[object_type]", objectType);
         if (loadMore) {
-            // Sends the last reply id from the most recent non-empty page, or an empty string if
-            // no page has arrived yet.
-            params.put("params[last_id]", lastChildId);
+            // Sends the last reply id from this comment's most recent non-empty page, or an empty
+            // string if no page has arrived for it yet.
+            String lastChildId = lastChildIds.get(commentId);
+            params.put("params[last_id]", lastChildId == null ? "" : lastChildId);
         }
 
         HttpManager.getInstance().newRequest()
@@ -267,12 +271,13 @@
                                     if (data == null || data.size() == 0) {
                                         callback.setReplyLoading(loadMore);
                                     } else {
-                                        // Example: a page with reply ids 31, 32 and 33 sets
-                                        // lastChildId to "33". A null last item leaves the cursor
-                                        // as it was, but the page is still shown.
+                                        // Example: a page with reply ids 31, 32 and 33 under
+                                        // comment "7" stores "33" as the cursor of "7". A null
+                                        // last item leaves that cursor as it was, but the page is
+                                        // still shown.
                                         CommentSecondBean item = data.get(data.size() - 1);
                                         if (item != null) {
-                                            lastChildId = item.getId();
+                                            lastChildIds.put(commentId, item.getId());
                                         }
                                         callback.showReplies(data, loadMore);
                                     }
